The single-path add-then-LUT driver's `getConfig` is hard to follow and easy to break. It checks `withoutResidualMode` twice: once to pick the residual exponent, and again in a long branch that overwrites a row of locals first set to placeholder zeros. Every register is then written in one long run. Nothing ties the residual-only values together, including the extra bit of shift headroom, so the two modes can quietly drift apart. The register programming should be restructured so each mode's residual settings are decided once and the writes are grouped by purpose. The resulting configuration must stay exactly the same.

Today `getConfig` reads the op parameters, then branches on `withoutResidualMode == 1` only to choose `residualExp`. From that it derives `maxExp` and the two alignment values. Later, after reading the memory bases and `loopSize`, it declares `residualModeType`, `residual0Base`, `mlType`, `alignOfmapValue`, `residualPredicate`, `residuReadMask` and `shiftValBeforeLut`, all starting at zero. A second `if (withoutResidualMode == 1)` then fills them in. After that comes a flat list of about thirty `setMem` calls.

The real problem is that one concept, "is there a residual, and what does it contribute", is spread over two branches and seven mutable locals. The headroom bit shows this most clearly. The residual branch writes `(lutOutExp + 1) - ofmapExp` and `(maxExp + 1) - lutInExp`. The other branch writes the same two formulas without the `+ 1`. Nothing says these two `+ 1`s are the same rule. Anyone who adjusts one formula has to remember to mirror it in the other branch and in the other mode. The zero placeholders make it worse: if a later field is forgotten in one branch, it silently stays 0 and still compiles.

My plan is to resolve the residual side once, into a small immutable holder nested in the driver. I'll call it `ResidualPath`. It carries the residual exponent, mode type, base, ML type, predicate, read mask and headroom. It has two factories, `absent` and `present`, one per mode, so each mode's full set of residual values sits in a single constructor call. `getConfig` branches exactly once to pick a factory. Everything after that reads from the holder. The shift formulas become `(maxExp + residualPath.headroom) - lutInExp` and `(lutOutExp + residualPath.headroom) - ofmapExp`. The mode-specific bit then lives in one field instead of being repeated as a literal in two branches.

I considered just merging the two `if` statements into one branch that sets all the locals. That removes the duplicate check but keeps the zero-initialised locals and the copy-pasted formulas. Another option is a pair of private methods, one per mode, each writing registers directly. But the two modes share almost all of their register writes and differ only in values, so splitting by mode would duplicate the `setMem` calls instead of the values. A value holder keeps one write path and two value sources, which fits the actual shape of the difference.

For the register programming, I'll split the flat run into private methods by purpose. `configureLuts` covers the four LUT bases, `INIT_LUT_LOOP_SIZE`, `LUT_INC` and `LUT_MODE`. `configureModeTypes` and `configureShifts` come next. `configureIfmap` takes the base, the pipe-mode strides and the repeat counts. `configureResidual` writes the ML type, base, predicate and read mask from the holder. `configureOutput` writes the ofmap base, output predicate, loop size and the two SUM_LUT fields. `getConfig` calls them in that sequence, which is the order the writes already happen in. The `setMem` statements themselves stay as they are inside the new method bodies. So the sequence of register writes, and whatever ordering `getFinalConfig` might reflect, stays the same. Keeping that order matters because I can't be sure the routine side ignores it.

Several behaviours have to survive unchanged. In the residual-free mode, the `residualExp` op parameter, the residual port and `residualPort0` must not be read, because callers may omit them. The `present` factory's arguments are evaluated only inside the `else`, so `ports.get(residual)`, `MemParams.get(residualPort0)` and `opParams.get(AddLutQOnePathSumLutsDriver.residualExp)` run only when `withoutResidualMode` is not 1. A missing value in residual mode still fails with a null pointer exception, as it does now. Only the point in the method where it fails moves slightly. The only other change is that `residualExp` is now read after `pipeMode`, `lutMode` and the memory bases instead of before them. If several keys are missing at once, a different key may be the first to fail, but the failure type is the same.

The dummy residual base needs care. It is currently `(ifmap0Base + ifmapMant.getShape().getTotalSize()) + 20`. Because `loopSize` is defined as exactly `ifmapMant.getShape().getTotalSize()` and is now computed before the residual is resolved, `absent` can use `(ifmap0Base + loopSize) + 20` and produce the same number. I'll keep the "placed past the end of the input" remark beside it.

Here is the first worked example: `inputExp` 4, `residualExp` 6, `lutInExp` 5. In residual mode the present code gives `maxExp` 6, `ALIGN_IFMAP_VALUE` -2, `RESIDUE_PROMOTE_8_TO_16_SHIFT` 0 and `SHIFT_VALUE_BEFORE_LUT` (6 + 1) - 5 = 2. With the holder, `headroom` is 1, so the same expression gives 2, and the align values come from the same `maxExp`. In residual-free mode, `residualExp` becomes 4, so `maxExp` is 4, both aligns are 0, and the pre-LUT shift is 4 - 5 = -1 today. With `headroom` 0 it is still -1.

Second example, with `lutOutExp` 3 and `ofmapExp` 1. The residual path writes `QUANT_16_TO_8_SHIFT` (3 + 1) - 1 = 3 today and the same 3 afterwards. The residual-free path writes 2 in both cases. `RESIDUE_READ_MASK` stays -1 with a residual and 0 without. `RESIDUE_PREDICATE` stays `loopSize` or 0. `VADD_16BIT_ML_TYPE` stays 1 or 0. `RESIDUE_MODE_TYPE` stays the residual descriptor's mode type or 0.

The existing comments need to move with the logic rather than be dropped. The note that `residualExp` copies `inputExp` without a residual, and the note that the residual inputs may be absent in that mode, now sit above the single branch. The worked shift example moves next to the two headroom formulas. Its last sentence now refers to the headroom bit instead of a bare "+1", which no longer appears in that spot. The read-mask remark about all 32 bits goes with the `-1` in `present`. The comments on `LUT_MODE` packing, the pipe-mode strides and the halved `OUTPUT_PREDICATE` stay attached to their unchanged `setMem` lines.

Other notes on the shape of the code. The holder is `private static final` with final fields, so nothing outside the driver can depend on it. None of the public string constants that callers and tests use change. The public `getConfig` signature is unchanged and still ends with `getFinalConfig()`. The helper methods are private and, besides descriptor getters, only call `setMem`, which the class already uses. The ofmap and ifmap mode types are now passed straight from the descriptors into `configureModeTypes`, instead of going through locals used only for those writes.

The nested class's factory parameter `residualExp` and the helper parameter `pipeMode` shadow static string constants of the same name. That mirrors what the current locals already do, and neither body refers to the constants, so it is harmless.

For tests, the main thing to pin down is equality of the whole configuration map in both modes. The existing driver test already builds a config from `ports(4)` with a given op tuple and checks that every field is set. It should keep producing identical values. A useful addition would be a residual-mode case and a residual-free case with asymmetric exponents, like the examples above, asserting `SHIFT_VALUE_BEFORE_LUT`, `QUANT_16_TO_8_SHIFT`, `RESIDUE_BASE` and `RESIDUE_READ_MASK` directly. A residual-free case should also leave `residualExp`, the residual port and `residualPort0` out of the inputs entirely, to prove they are still not read.

@@ -64,22 +64,6 @@
 		int lutInExp = opParams.get(AddLutQOnePathSumLutsDriver.activationInExp);
 		int ofmapExp = opParams.get(AddLutQOnePathSumLutsDriver.ofmapExp);
 
-		// When there is no residual, `residualExp` copies `inputExp`, so `maxExp` equals
-		// `inputExp` and both alignment shifts are 0.
-		int residualExp = 0;
-		// The `residualExp` op parameter, the residual port descriptor and `residualPort0` are
-		// read only when `withoutResidualMode` is not 1. They may therefore be absent in that
-		// mode.
-		if (withoutResidualMode == 1) {
-			residualExp = inputExp;
-		} else {
-			residualExp = opParams.get(AddLutQOnePathSumLutsDriver.residualExp);
-		}
-
-		int maxExp = Math.max(residualExp, inputExp);
-		int alignIfmapValue = maxExp - inputExp;
-		int alignResidualValue = maxExp - residualExp;
-
 		int pipeMode = opParams.get(AddLutQOnePathSumLutsDriver.pipeMode);
 		int lutMode = opParams.get(AddLutQOnePathSumLutsDriver.lutMode);
 
@@ -93,40 +77,41 @@
 		// The loop spans the ifmap's total size, which includes every dimension.
 		int loopSize = ifmapMant.getShape().getTotalSize();
 
-		int ifmapModeType = ifmapMant.getModeType();
-		int ofmapModeType = ofmapMant.getModeType();
-		int residualModeType = 0;
-		int residual0Base = 0;
-		int mlType = 0;
-		int alignOfmapValue = 0;
-		int residualPredicate = 0;
-		int residuReadMask = 0;
-		int shiftValBeforeLut = 0;
+		// When there is no residual, `residualExp` copies `inputExp`, so `maxExp` equals
+		// `inputExp` and both alignment shifts are 0. Every residual-dependent setting is
+		// resolved here, once. The `residualExp` op parameter, the residual port descriptor and
+		// `residualPort0` are read only when `withoutResidualMode` is not 1. They may therefore
+		// be absent in that mode.
+		ResidualPath residualPath;
+		if (withoutResidualMode == 1) {
+			residualPath = ResidualPath.absent(inputExp, ifmap0Base, loopSize);
+		} else {
+			residualPath = ResidualPath.present(ports.get(residual).getMant(), MemParams.get(residualPort0),
+					opParams.get(AddLutQOnePathSumLutsDriver.residualExp), loopSize);
+		}
+
+		int maxExp = Math.max(residualPath.exp, inputExp);
+		int alignIfmapValue = maxExp - inputExp;
+		int alignResidualValue = maxExp - residualPath.exp;
 
 		// With `inputExp` 4, `residualExp` 6 and `lutInExp` 5, the residual path gives `maxExp` 6
 		// and a pre-LUT shift of 7 - 5 = 2. The no-residual path gives `maxExp` 4 and a shift of 4
-		// - 5 = -1. The ofmap shift likewise differs by the +1.
-		if (withoutResidualMode == 1) {
-			residualModeType = 0;
-			residual0Base = (ifmap0Base + ifmapMant.getShape().getTotalSize()) + 20; // placed past the end of the input
-			mlType = 0;
-			alignOfmapValue = lutOutExp - ofmapExp;
-			residualPredicate = 0;
-			residuReadMask = 0;
-			shiftValBeforeLut = maxExp - lutInExp;
-		} else {
-			TensorDescriptor residual0Mant = ports.get(residual).getMant();
-			residualModeType = residual0Mant.getModeType();
-			residual0Base = MemParams.get(residualPort0);
-			mlType = 1;
-			alignOfmapValue = (lutOutExp + 1) - ofmapExp;
-			residualPredicate = loopSize;
-			// A read mask of -1 has all 32 bits set. The no-residual path uses 0.
-			residuReadMask = -1;
-			shiftValBeforeLut = (maxExp + 1) - lutInExp;
-		}
+		// - 5 = -1. The ofmap shift likewise differs by the residual path's one bit of headroom.
+		int shiftValBeforeLut = (maxExp + residualPath.headroom) - lutInExp;
+		int alignOfmapValue = (lutOutExp + residualPath.headroom) - ofmapExp;
 
 		// config
+		configureLuts(lut0Base, lut1Base, lut2Base, lut3Base, lutMode);
+		configureModeTypes(ifmapMant.getModeType(), residualPath.modeType, ofmapMant.getModeType());
+		configureShifts(alignIfmapValue, alignResidualValue, shiftValBeforeLut, alignOfmapValue);
+		configureIfmap(ifmapMant, ifmap0Base, pipeMode);
+		configureResidual(residualPath);
+		configureOutput(ofmap0Base, loopSize);
+
+		return getFinalConfig();
+	}
+
+	private void configureLuts(int lut0Base, int lut1Base, int lut2Base, int lut3Base, int lutMode) {
 		setMem("LUT0_BASE", lut0Base);
 		setMem("LUT1_BASE", lut1Base);
 		setMem("LUT2_BASE", lut2Base);
@@ -135,14 +120,24 @@
 		setMem("LUT_INC", 1);
 		// Only `lutMode` is packed, from bit 2 upward, and the low two bits stay zero.
 		setMem("LUT_MODE", lutMode << 2);
+	}
+
+	private void configureModeTypes(int ifmapModeType, int residualModeType, int ofmapModeType) {
 		setMem("SHIFT_MODE_TYPE", ifmapModeType);
 		setMem("S2V_MODE_TYPE", ifmapModeType);
 		setMem("RESIDUE_MODE_TYPE", residualModeType);
 		setMem("OFMAP_MODE_TYPE", ofmapModeType);
+	}
+
+	private void configureShifts(int alignIfmapValue, int alignResidualValue, int shiftValBeforeLut,
+			int alignOfmapValue) {
 		setMem("ALIGN_IFMAP_VALUE", - alignIfmapValue);
 		setMem("RESIDUE_PROMOTE_8_TO_16_SHIFT", -alignResidualValue);
 		setMem("SHIFT_VALUE_BEFORE_LUT", shiftValBeforeLut);
 		setMem("QUANT_16_TO_8_SHIFT", alignOfmapValue);
+	}
+
+	private void configureIfmap(TensorDescriptor ifmapMant, int ifmap0Base, int pipeMode) {
 		setMem("IFMAP0_BASE", ifmap0Base);
 
 		if (pipeMode == 1) {
@@ -159,10 +154,16 @@
 
 		setMem("IFMAP_RPT_D1", 2);
 		setMem("IFMAP_RPT_D2", ifmapMant.getDimSize(0));
-		setMem("VADD_16BIT_ML_TYPE", mlType);
-		setMem("RESIDUE_BASE", residual0Base);
-		setMem("RESIDUE_PREDICATE", residualPredicate);
-		setMem("RESIDUE_READ_MASK", residuReadMask);
+	}
+
+	private void configureResidual(ResidualPath residualPath) {
+		setMem("VADD_16BIT_ML_TYPE", residualPath.mlType);
+		setMem("RESIDUE_BASE", residualPath.base);
+		setMem("RESIDUE_PREDICATE", residualPath.predicate);
+		setMem("RESIDUE_READ_MASK", residualPath.readMask);
+	}
+
+	private void configureOutput(int ofmap0Base, int loopSize) {
 		setMem("OFMAP_BASE", ofmap0Base);
 		// Integer division halves the loop size for the output, so 64 gives 32 and 65 also gives
 		// 32.
@@ -171,6 +172,43 @@
 		setMem("SUM_LUT_MODE_TYPE", 1);
 		setMem("SUM_LUT_ML_TYPE", 0);
 
-		return getFinalConfig();
+	}
+
+	/**
+	 * The residual-dependent settings of the routine, resolved once for either mode.
+	 */
+	private static final class ResidualPath {
+		final int exp;
+		final int modeType;
+		final int base;
+		final int mlType;
+		final int predicate;
+		final int readMask;
+		// Extra bit added to both the pre-LUT and the output shifts.
+		final int headroom;
+
+		private ResidualPath(int exp, int modeType, int base, int mlType, int predicate, int readMask,
+				int headroom) {
+			this.exp = exp;
+			this.modeType = modeType;
+			this.base = base;
+			this.mlType = mlType;
+			this.predicate = predicate;
+			this.readMask = readMask;
+			this.headroom = headroom;
+		}
+
+		// Without a residual, the exponent copies `inputExp`, the base is placed past the end of
+		// the input, and the predicate, read mask and headroom are zero.
+		static ResidualPath absent(int inputExp, int ifmap0Base, int loopSize) {
+			return new ResidualPath(inputExp, 0, (ifmap0Base + loopSize) + 20, 0, 0, 0, 0);
+		}
+
+		// With a residual, the whole loop is read and both shifts gain one bit of headroom. A read
+		// mask of -1 has all 32 bits set.
+		static ResidualPath present(TensorDescriptor residualMant, int residualBase, int residualExp,
+				int loopSize) {
+			return new ResidualPath(residualExp, residualMant.getModeType(), residualBase, 1, loopSize, -1, 1);
+		}
 	}
 }
